The suspicious and deviant shift ranges and the per-row residue probabilities always blend the three secondary-structure states (B, C, H) by their Probab weights. When the state of a stretch is already known, for example from a helix assignment, the ranges are wider than they need to be and the probabilities spread weight over states that cannot apply. Callers should be able to name one state and get ranges and probabilities for that state alone. The existing no-state calls must give exactly what they give today. A state name that is not B, C or H should be refused rather than silently ignored.

Today get_suspiou_rang builds, for every atom and residue, a single mean and standard deviation. It does this by pooling the table entries of all three states, each weighted by the residue's row in csid.Probab. For N it also pools over every left neighbour. The pooled second moment takes in the spread between the state means as well as the sds inside each state. For an atom like CA, where helix and strand means differ by a few ppm, that widens the interval well beyond any single state's sd times the factor. get_seq_amino_Prob likewise scores every residue in every state and normalises across all 60 columns. A caller who already knows the row is helical cannot ask for the helical picture.

The natural seam is the weight array. Each method already loops over States, and the state index s is already the column of Probab used for weighting. So restricting to one state means selecting which s take part. The statistics and densities themselves do not change. I add an optional state argument to both public methods. The one-argument forms stay with their current signatures and delegate with null, so the calls get_suspiou_rang(6.0), get_suspiou_rang(3.5), get_suspiou_rang(d_time) and get_seq_amino_Prob(s) resolve as before and get the same arrays, save possible rounding in the N rows of the ranges. A one-argument Double call still picks the one-argument overload, because the two-argument one needs a second parameter.

To map a name to an index I add stateToInt, shaped exactly like atomToInt and returning -1 for anything not in States. The methods should not treat -1 as "all states", though. A typo such as "E" or lower-case "h" would then quietly give the blended answer, and the caller would never know. So a small helper takes null to mean all states and throws IllegalArgumentException for any other unknown name. The file's only error handling, the catch in density, swallows errors rather than refusing them, so there is nothing to copy here, and this is the least surprising refusal.

In get_suspiou_rang I considered simply skipping states other than the chosen one inside the accumulation loop. But that would leave sw at zero whenever the chosen state has no data for the residue and atom, or has zero weight in Probab. The class comment says zero-sd entries hold no data and are left out, so such holes are expected. A zero sw gives 0/0 and a NaN range, and NaN comparisons in the caller are always false, so that residue would never be flagged. Instead I accumulate weight, first and second moment per state into three small arrays. After the neighbour loop I decide which states to sum. The choice is the chosen state alone when it has weight, or all of them when the chosen state is absent or empty. The fallback keeps every cell finite and keeps the no-state path equal to the current sums, since the all-states branch adds the same terms, though for N they are grouped by state rather than by neighbour, so the last bits may differ.

The per-state arrays also keep the N case right. For N the loop runs over every left neighbour, and each neighbour's entry adds w[s] to sw[s]. With one state chosen, w[s] then cancels out of the mean and second moment. The result is the plain average over neighbours of that state's entries, which is what "each alike" means in the comment. For the other atoms the loop breaks after the first neighbour, so a single chosen state gives mean equal to the table average and sd equal to the table sd.

Take Ala CA with times 3.5 as an illustration. If the H entry for Ala CA held 52.5 and 0.9, the new call with "H" would give exactly 49.35 to 55.65. The present call blends in the B and C entries with their Probab weights. Its pooled sd is at least as large as the weighted average of the three sds, and larger again by the spread of the means, so its interval is at least as wide as the weighted average of the single-state intervals. With state null the new code returns the same pooled interval as today.

In get_seq_amino_Prob the chosen state works on the columns. For residue r and state s the column is r*3+s, as the comment says. Columns of other states get 0.0 rather than being left null, because callers iterate the full 60 and would otherwise unbox nulls. The columns of the chosen state are computed exactly as now, from the same Probab weight and density product, and the row is then normalised over those 20 columns only. The relative odds between residues within the chosen state therefore stay identical to today's. Only the normalising sum changes. If every column is zero, because Probab is zero or the densities underflow, the existing "sum > 0" guard leaves the row as zeros, as it does now.

A second example shows this. Take a row whose shift cells are all non-numeric. Every density is 1, so today each column is Probab[res][s] divided by the sum of the whole Probab table over the 20 residues. With "C" chosen, the C columns become Probab[res][C] divided by the sum of that column over the residues, and all B and H columns are 0. With null the row is unchanged.

The comments must stay true. The doc of get_suspiou_rang still describes the one-argument form, and I add a note on the two-argument form about the state and the fallback. The 60-column comment on get_seq_amino_Prob stays, with a note on the state form that other states' columns hold 0. The class comment does not become false, so it stays.

No other part of the file needs to move. get_ave_std, density, atomToInt and aminoToInt are untouched. The nested loops keep their bounds, and "Only N depends on the left neighbour" still holds. csid is probably used only through Probab, AminoAcid and the two lookup methods, as it is now. The new code calls nothing on it beyond what the file already calls.

A test should pin several things. The one-argument results must equal the two-argument results with null, cell for cell, for a couple of times factors. For a non-N atom with a chosen state that has data, the range must be table average plus or minus times sd. That can be checked against csid.get_ave_std directly, for instance Ala CA in "H". For N with a chosen state, the mean must be the plain average over neighbours that have data. An unknown state must throw. In the probability form, the unchosen columns must be 0. The chosen columns must sum to 1 when any is positive, and must keep the same ratios to each other as in the all-state result.

One more edge deserves thought: a chosen state where every residue's entry is empty for some atom. With the fallback, that atom's ranges are the pooled ones, which is the honest best guess and not a silent NaN. stateToInt matches with equals, so it is case-sensitive like atomToInt. That is consistent with how atoms and residues are looked up in this class.

@@ -29,24 +29,57 @@
 		return AA.indexOf(amino);
 	}
 
+	public int stateToInt(String state) {
+		for (int i = 0; i < States.length; i++) {
+			if (States[i].equals(state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// -1 for null (all states); an unknown state name is refused.
+	protected int checkedState(String state) {
+		if (state == null) {
+			return -1;
+		}
+		int s = stateToInt(state);
+		if (s < 0) {
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		return s;
+	}
+
 	/**
 	 * [atom][residue][0 low, 1 high]: mean -/+ times x sd of the residue's state entries weighted
 	 * by Probab; for N also over every left neighbour, each alike.
 	 */
 	public Double[][][] get_suspiou_rang(Double times) {
+		return get_suspiou_rang(times, null);
+	}
+
+	/**
+	 * As above, but with a known state (B, C or H) only that state's entries are used; null uses
+	 * all states. Where the state has no data or no weight for a residue and atom, that cell falls
+	 * back to the mix of all states. An unknown state is rejected.
+	 */
+	public Double[][][] get_suspiou_rang(Double times, String state) {
+		int st = checkedState(state);
 		Double[][][] range = new Double[Atoms.length][AA.length()][2];
 		for (int a = 0; a < Atoms.length; a++) {
 			for (int r = 0; r < AA.length(); r++) {
 				String res = AA.substring(r, r + 1);
 				double[] w = csid.Probab[csid.AminoAcid.indexOf(res)];
-				double sw = 0, sm = 0, ss = 0;
+				double[] sw = new double[States.length];
+				double[] sm = new double[States.length];
+				double[] ss = new double[States.length];
 				for (int n = 0; n < csid.AminoAcid.length(); n++) {
 					for (int s = 0; s < States.length; s++) {
 						double[] ave_std = get_ave_std(a, res, csid.AminoAcid.substring(n, n + 1), States[s]);
 						if (ave_std[1] != 0) {
-							sw += w[s];
-							sm += w[s] * ave_std[0];
-							ss += w[s] * (ave_std[1] * ave_std[1] + ave_std[0] * ave_std[0]);
+							sw[s] += w[s];
+							sm[s] += w[s] * ave_std[0];
+							ss[s] += w[s] * (ave_std[1] * ave_std[1] + ave_std[0] * ave_std[0]);
 						}
 					}
 					// Only N depends on the left neighbour.
@@ -54,8 +87,18 @@
 						break;
 					}
 				}
-				double mean = sm / sw;
-				double sd = Math.sqrt(ss / sw - mean * mean);
+				// A state without data or weight here falls back to the mix of all states.
+				boolean all = st < 0 || sw[st] == 0;
+				double tw = 0, tm = 0, ts = 0;
+				for (int s = 0; s < States.length; s++) {
+					if (all || s == st) {
+						tw += sw[s];
+						tm += sm[s];
+						ts += ss[s];
+					}
+				}
+				double mean = tm / tw;
+				double sd = Math.sqrt(ts / tw - mean * mean);
 				range[a][r][0] = mean - times * sd;
 				range[a][r][1] = mean + times * sd;
 			}
@@ -69,12 +112,26 @@
 	 * scaled to sum 1.
 	 */
 	public Double[][] get_seq_amino_Prob(String[][] rows) {
+		return get_seq_amino_Prob(rows, null);
+	}
+
+	/**
+	 * As above, but with a known state (B, C or H) only that state's columns are scored and each
+	 * row is scaled over them; the other columns hold 0. null scores all states. An unknown state
+	 * is rejected.
+	 */
+	public Double[][] get_seq_amino_Prob(String[][] rows, String state) {
+		int st = checkedState(state);
 		Double[][] prob = new Double[rows.length][AA.length() * States.length];
 		for (int i = 0; i < rows.length; i++) {
 			double sum = 0;
 			for (int r = 0; r < AA.length(); r++) {
 				String res = AA.substring(r, r + 1);
 				for (int s = 0; s < States.length; s++) {
+					if (st >= 0 && s != st) {
+						prob[i][r * States.length + s] = 0.0;
+						continue;
+					}
 					double p = csid.Probab[csid.AminoAcid.indexOf(res)][s];
 					for (int a = 0; a < Atoms.length; a++) {
 						p *= density(rows[i][a + 3], a, res, rows[i][2], States[s]);
